The first time any code touches a window approval status, even just to map a film's stored status or compare it, all three localized titles are fetched from string resources. Status mapping should not pay for text nobody asked for. Titles should read the same, fetched only on first request.

Each Status constant passes a Title constant to its constructor. Those constants are not compile-time values: they call App.getContext().getString(...) when Title loads. Initialising the enum therefore loads Title and performs three resource lookups before the first status can be returned. Film obtains its status through Status.getValueOf, and FilmSeriesActivity compares against NOT_APPROVED; neither needs a title for that. The mapping probably runs while a list of films is being prepared, which is a poor moment for unrelated resource work. The cost falls once per process, so the gain is a cheaper first use, not a faster steady state.

The Title class already gives me a natural point of deferral, because a nested class initialises only when it is first used, for example when one of its non-constant static fields is read. If the constructor takes just the id and colour, and getTitle picks the matching Title constant, the lookups wait until a title is wanted. I prefer that to storing resource ids and calling getString on every getTitle, which would repeat the lookup and let the text change between calls. I select by comparing this with the constants and not by id, since setId can alter the id.

setTitle is public, so a replaced title must still win. Treating a null field as "not replaced" would make setTitle(null) return the stock text, where today getTitle returns null. A separate titleReplaced flag keeps that case intact. What does move is timing: the strings are resolved at the first title request or direct use of a Title constant, so a locale switch before then affects the text, and a missing context fails there instead of at the first status use.

Take stored id 2 as the first use: today it yields NOT_APPROVED after three lookups, and afterwards it yields NOT_APPROVED after none. Calling getTitle on it then loads Title and returns the same notApproved text as now. A test should pin the stock title of each of the three states, a replacement through setTitle including null, and that reading an id or colour works before any App context exists.

@@ -133,18 +133,18 @@
      * back to a state.
      */
     public enum Status {
-        OK(Id.OK, Color.OK, Title.OK),
-        NEEDS_APPROVAL(Id.NEEDS_APPROVAL, Color.NEEDS_APPROVAL, Title.NEEDS_APPROVAL),
-        NOT_APPROVED(Id.NOT_APPROVED, Color.NOT_APPROVED, Title.NOT_APPROVED);
+        OK(Id.OK, Color.OK),
+        NEEDS_APPROVAL(Id.NEEDS_APPROVAL, Color.NEEDS_APPROVAL),
+        NOT_APPROVED(Id.NOT_APPROVED, Color.NOT_APPROVED);
 
         private int    id;
         private int    color;
         private String title;
-
-        Status(int id, int color, String title) {
+        private boolean titleReplaced;
+
+        Status(int id, int color) {
             setId(id);
             setColor(color);
-            setTitle(title);
         }
 
         /**
@@ -171,11 +171,19 @@
         }
 
         public String getTitle() {
-            return title;
+            if (titleReplaced) {
+                return title;
+            } else if (this == NEEDS_APPROVAL) {
+                return Title.NEEDS_APPROVAL;
+            } else if (this == NOT_APPROVED) {
+                return Title.NOT_APPROVED;
+            }
+            return Title.OK;
         }
 
         public void setTitle(String title) {
             this.title = title;
+            this.titleReplaced = true;
         }
 
         public int getColor() {
@@ -211,7 +219,8 @@
         public static class Title {
             /**
              * OK uses the platform's ok string, and the other titles use app resources. All three
-             * are read from the App context when the class first loads.
+             * are read from the App context when this class first loads. Only getTitle or a direct
+             * use of these constants triggers that, so the Status constants must not refer to them.
              */
             public final static String OK             = App.getContext().getString(android.R.string.ok);
             public final static String NEEDS_APPROVAL = App.getContext().getString(R.string.needsApproval);
